On the units screen, every tap on a unit system or a grid reference format is stored immediately. After a mistaken tap, the user has to remember what was selected before and find it again. Let the user take back the most recent change of either preference, and let the screen know whether there is anything to take back. Tapping the option that is already selected must not count as a change. Choices are still stored immediately.

Today `preferenceChanged` and `gridReferenceChanged` each launch a coroutine that passes the new value straight to its provider. Nothing reads the value that is about to be overwritten, so once the write finishes the view model has no record of the earlier choice. That is the whole gap: storing at once is convenient, but a mistaken tap leaves no way back except memory.

The old value has to be captured just before the write, and the provider's own flow is the right source. For the unit system, `getUnitFlow()` probably yields the locale's system until the user has chosen one, so the first choice can be taken back as well. The consequence is that undoing that first choice stores the locale's system explicitly instead of returning to "nothing chosen". The displayed result is the same, and clearing the stored value would need a provider operation I do not know to exist.

I considered holding choices back until the user leaves the screen, which would make cancelling trivial. That contradicts the class comment, which says each choice is stored at once, and other readers of the preference would see it late. A full history is also more than a mistaken tap needs. One remembered step shared by both preferences is enough, kept as a suspending function that writes the previous value back. Both setters then need the same sequence of reading, storing and remembering, so it belongs in one private generic helper, `change`.

Suppose the stored format is A and the user taps B. Under the present code B is written and A is forgotten. Under the new code A is read, B is written, `canUndo` emits true, and `undo()` writes A and returns `canUndo` to false. If the user then taps A while A is stored, A is written again as it is now, but previous and new values are equal, so no undo step is recorded. If an earlier change was still undoable at that point, it stays undoable, because the repeated tap altered nothing.

Reading and then writing is no longer a single call, so two quick taps could interleave and both remember the same old value. A `Mutex` around the sequence prevents that, and `undo()` takes the same lock, so a double tap on it restores once and then finds nothing to do. The cost is that a write now waits for the first emission of the provider's flow. I expect that to be prompt for a stored preference, but it should be checked for both providers. `undo()` does not contact the server itself; the restored unit goes out with the next `sync()`, which the units screen already calls.

The public setters keep their signatures, so the screen content and the existing screen test compile unchanged. The class comment should mention the new ability. A test should pin down that undo restores the previous unit and the previous format, that only the latest of two changes is taken back, that re-selecting the current value leaves `canUndo` as it was, and that calling `undo()` with nothing recorded writes nothing.

@@ -8,8 +8,13 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 import uk.co.norralio.cyrilor.app.core.domain.UseCase
 import uk.co.norralio.cyrilor.app.feature.preferences.model.GridReferenceFormat
@@ -19,7 +24,8 @@
 
 /**
  * The units screen's state: the stored unit system (the locale's until one is chosen, as the
- * route cards read it) and grid reference format, each choice stored at once; [sync] sends the
+ * route cards read it) and grid reference format, each choice stored at once and the latest
+ * change open to [undo]; [sync] sends the
  * unit preference to the server (PreferencesUnitSyncUseCase), finishing even when the screen is gone.
  */
 class UnitPreferenceViewModel(
@@ -36,12 +42,42 @@
     private val mutableNavigation = MutableSharedFlow<UnitPreferenceNavigation>(extraBufferCapacity = 1)
     val navigation: SharedFlow<UnitPreferenceNavigation> = mutableNavigation
 
+    private val changeLock = Mutex()
+    private val mutableUndo = MutableStateFlow<(suspend () -> kotlin.Unit)?>(null)
+
+    /** Whether [undo] has a change to take back. */
+    val canUndo: Flow<Boolean> = mutableUndo.map { it != null }
+
     fun preferenceChanged(unit: Unit) {
-        viewModelScope.launch(dispatcher) { unitPreferenceProvider.updateUnitPreferences(unit) }
+        change(unitPreferenceProvider.getUnitFlow(), unit) { unitPreferenceProvider.updateUnitPreferences(it) }
     }
 
     fun gridReferenceChanged(format: GridReferenceFormat) {
-        viewModelScope.launch(dispatcher) { gridReferencePreferenceProvider.updateGridReferenceFormat(format) }
+        change(gridReferencePreferenceProvider.gridReferenceFormatFlow, format) {
+            gridReferencePreferenceProvider.updateGridReferenceFormat(it)
+        }
+    }
+
+    /** Stores again the value that the latest change replaced; does nothing when there is none. */
+    fun undo() {
+        viewModelScope.launch(dispatcher) {
+            changeLock.withLock {
+                mutableUndo.value?.invoke()
+                mutableUndo.value = null
+            }
+        }
+    }
+
+    private fun <T> change(current: Flow<T>, value: T, store: suspend (T) -> kotlin.Unit) {
+        viewModelScope.launch(dispatcher) {
+            changeLock.withLock {
+                val previous = current.first()
+                store(value)
+                if (previous != value) {
+                    mutableUndo.value = { store(previous) }
+                }
+            }
+        }
     }
 
     fun onBackPressed() {
